The song and story sections of the feed row are bound by two blocks that are nearly identical: the same three-slot visibility rule, the same per-slot image, title and tap wiring, and the same rule for the detail arrow. The server image URL is also rebuilt by hand at every image load. Any change to how a slot behaves, or to where images come from, has to be repeated in several places, and the copies can drift apart. Please collapse this repetition so that each rule exists once. What the row shows and how taps are reported must not change.

Today the row binder handles the songList and storyList sections with two blocks that differ only in which views they touch and which getter supplies the list. Each block takes an ArrayList<SongsListObj> and sets the three slot layouts to VISIBLE or INVISIBLE from the list size, using the conditions size() > 0, > 1 and > 2. Then, only when the list is non-null and non-empty, it runs three guarded sub-blocks. Each sub-block loads one thumbnail from getSpicurl, sets one title from getTitle and hangs a PositionClickListener on the slot layout. Finally it wires the detail image. That comes to roughly thirty lines per section, and the only differences between the two are the field names.

The image calls repeat as well. The buy-info image, every song and story thumbnail, the doctor head and the three photo thumbnails all spell out ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/app" + path, view, options). The buy-info call even writes the concatenation with different spacing. If the "/app" prefix or the way a URL is built ever changes, every one of those call sites has to be found and edited. A section that is missed would quietly point at the wrong place.

I want two small private helpers on the adapter. The first, displayServerImage, takes the relative path, the target ImageView and the DisplayImageOptions, and does the concatenation and the displayImage call. It takes the options as a parameter and does not pick them itself. That matters because the photo thumbnails deliberately use displayOptions while every other image uses imageOptions, and that split must stay visible at each call site.

The second helper, bindSongSlots, takes the list, an array of slot layouts, an array of thumbnail ImageViews, an array of title TextViews, the detail ImageView and the row position. It computes count as 0 for a null list and list.size() otherwise. A first loop sets slot i VISIBLE when i < count and INVISIBLE otherwise. A second loop, for i < count, loads the thumbnail, sets the title and attaches the slot's listener. If count > 0 it then wires the detail image. The loops run over slots.length, which is three at both call sites, so entries after the third are still ignored.

I keep two loops and do not fold visibility into the binding loop. The present code sets all three visibilities before it touches any image or text, and two loops keep exactly that order. A merged loop would almost certainly behave the same, but the separate pass costs nothing and leaves nothing to argue about.

The original guard, songList != null && !songList.isEmpty() followed by size() > i checks, turns into the count arithmetic without losing a case. A null list gives count 0, so all slots go INVISIBLE and nothing is bound or wired, which is what happens today. An empty list also gives count 0 with the same outcome. A list of one, two or three entries binds exactly the indices the old size checks allowed. A longer list stops at index 2 because the loop is bounded by the array length, just as the old code simply had no fourth branch.

For example, take a songList row with two entries whose spicurl values are "/a.png" and "/b.png". Today songsLayoutOne and songsLayoutTwo become VISIBLE and songsLayoutThree INVISIBLE. songsThumbOne and songsThumbTwo load SERVER + "/app/a.png" and SERVER + "/app/b.png" with imageOptions. nameOneText and nameTwoText get the two titles, both slot layouts and songDetailImage get listeners for the row position, and nothing touches the third slot's thumbnail, title or listener. Under the helper, count is 2. The first loop yields VISIBLE, VISIBLE, INVISIBLE. The second loop binds indices 0 and 1 with the same URLs, options and listeners, and count > 0 wires the detail image. The result is identical.

Now take a storyList row whose getStoryList returns null. Today all three story slot layouts become INVISIBLE, and storyDetailImage keeps whatever listener a recycled row left on it, because the detail wiring sits inside the non-empty guard. With the helper, count is 0, so the visibilities are the same and the detail image is again left untouched. That stale listener looks like a quirk worth a separate look. This work is purely structural, so I keep it exactly as it is and do not fold a behaviour change into a refactor.

At the call sites I build the three arrays inline with new LinearLayout[] { ... } and the matching ImageView and TextView arrays. I considered storing these arrays in ViewHolder when the row is inflated, which would avoid allocating them on each bind. But that means more fields and more setup code in the inflation branch, and getView already allocates several PositionClickListener objects per bind, so three small arrays are not a meaningful cost. If profiling ever says otherwise, moving them into the holder is a local follow-up.

I also looked at folding the photo and question sections into the same helper, since they follow the same up-to-three pattern. They do not fit cleanly. Photos read getBpicurl from AlbumsyearObj, use displayOptions, have no titles and no wrapper layouts, and wire their detail image even for an empty list. Questions have no images at all. Forcing them through one generic binder would need flags or callbacks for each difference, and the code would be harder to read than the repetition it replaces. So those sections only pick up displayServerImage for their image calls.

Comments need care. The song block's comments about hidden slots, the index mapping and the detail arrow move into the helper's documentation, where the behaviour now lives. A shorter note at the call site points there. The story block's leading comment says it mirrors the song block with its own slot views and the same up-to-three limit, and that story entries are also SongsListObj read through getSpicurl and getTitle. That stays true, so I leave it. The buy-info comment about plain string concatenation also stays true, since the helper still concatenates.

Nothing outside the adapter should notice. The public constructor and getView are unchanged, and the helpers are private. PositionClickListener still receives the adapter and the same position for the same views. FoundFragment builds the adapter the same way and gets the same rows. No import changes are needed: LinearLayout, ImageView, TextView, DisplayImageOptions, ImageLoader and AppConstants are already imported and still used.

A test should pin down the slot mapping for list sizes 0, 1, 3 and 4. The visible and invisible states should come out as they do today, the fourth entry should never be bound, and the detail image's listener should be set only for non-empty lists. A second check should confirm that the photo thumbnails still load with displayOptions and every other image with imageOptions, at URLs of the form SERVER + "/app" + path. That second check guards the one place where routing everything through a single helper could slip.

The result is one definition of how a song-style slot is filled and one definition of how a server image is loaded. The two near-copies shrink to a single call each. The buy, doctor and photo sections keep their structure but lose the hand-built URLs, so the next change to either rule touches exactly one place.

@@ -201,8 +201,7 @@
 					viewHolder.priceLayout.setVisibility(View.VISIBLE);
 					// The URL is plain string concatenation, so getSpicurl is expected to be a
 					// path that follows the "/app" prefix.
-					ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/app"+itemObj.getSpicurl(),
-							viewHolder.salesImage, imageOptions);
+					displayServerImage(itemObj.getSpicurl(), viewHolder.salesImage, imageOptions);
 					viewHolder.introductionText.setText(itemObj.getName());
 					// The old price gets a "元" suffix and is struck through, while the new price
 					// is shown as given.
@@ -230,38 +229,12 @@
 		if ("songList".equals(item.getNewmoduletype()) && "1".equals(item.getNewisshow())) {
 			viewHolder.songsLayout.setVisibility(View.VISIBLE);
 
-			ArrayList<SongsListObj> songList = item.getSongList();
-			// Slots without an entry are hidden, so a recycled row shows nothing of its previous
-			// item there.
-			viewHolder.songsLayoutOne.setVisibility(songList != null && songList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-			viewHolder.songsLayoutTwo.setVisibility(songList != null && songList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-			viewHolder.songsLayoutThree.setVisibility(songList != null && songList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-			if (songList != null && !songList.isEmpty()) {
-				if (songList.size() > 0) {
-					// Index 0 goes to the "One" views, index 1 to "Two" and index 2 to "Three".
-					// Any entries after the third are not shown.
-					ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/app" + songList.get(0).getSpicurl(), viewHolder.songsThumbOne, imageOptions);
-					viewHolder.nameOneText.setText(songList.get(0).getTitle());
-					
-					viewHolder.songsLayoutOne.setOnClickListener(new PositionClickListener(this, position));
-				}
-
-				if (songList.size() > 1) {
-					ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/app" + songList.get(1).getSpicurl(), viewHolder.songsThumbTwo, imageOptions);
-					viewHolder.nameTwoText.setText(songList.get(1).getTitle());
-					
-					viewHolder.songsLayoutTwo.setOnClickListener(new PositionClickListener(this, position));
-				}
-
-				if (songList.size() > 2) {
-					ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/app" + songList.get(2).getSpicurl(), viewHolder.songsThumbThree, imageOptions);
-					viewHolder.nameThreeText.setText(songList.get(2).getTitle());
-					
-					viewHolder.songsLayoutThree.setOnClickListener(new PositionClickListener(this, position));
-				}
-				// The detail arrow gets a listener only when the list has at least one song.
-				viewHolder.songDetailImage.setOnClickListener(new PositionClickListener(this, position));
-			}
+			// bindSongSlots fills and hides the three slots the same way for songs and stories.
+			bindSongSlots(item.getSongList(),
+					new LinearLayout[] { viewHolder.songsLayoutOne, viewHolder.songsLayoutTwo, viewHolder.songsLayoutThree },
+					new ImageView[] { viewHolder.songsThumbOne, viewHolder.songsThumbTwo, viewHolder.songsThumbThree },
+					new TextView[] { viewHolder.nameOneText, viewHolder.nameTwoText, viewHolder.nameThreeText },
+					viewHolder.songDetailImage, position);
 		} else {
 			viewHolder.songsLayout.setVisibility(View.GONE);
 		}
@@ -271,34 +244,11 @@
 		if ("storyList".equals(item.getNewmoduletype()) && "1".equals(item.getNewisshow())) {
 			viewHolder.storyLayout.setVisibility(View.VISIBLE);
 
-			ArrayList<SongsListObj> storyList = item.getStoryList();
-			viewHolder.storyLayoutOne.setVisibility(storyList != null && storyList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-			viewHolder.storyLayoutTwo.setVisibility(storyList != null && storyList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-			viewHolder.storyLayoutThree.setVisibility(storyList != null && storyList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-			if (storyList != null && !storyList.isEmpty()) {
-				if (storyList.size() > 0) {
-					ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/app" + storyList.get(0).getSpicurl(), viewHolder.storyThumbOne, imageOptions);
-					viewHolder.storyTextOne.setText(storyList.get(0).getTitle());
-					
-					viewHolder.storyLayoutOne.setOnClickListener(new PositionClickListener(this, position));
-				}
-
-				if (storyList.size() > 1) {
-					ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/app" + storyList.get(1).getSpicurl(), viewHolder.storyThumbTwo, imageOptions);
-					viewHolder.storyTextTwo.setText(storyList.get(1).getTitle());
-					
-					viewHolder.storyLayoutTwo.setOnClickListener(new PositionClickListener(this, position));
-				}
-
-				if (storyList.size() > 2) {
-					ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/app" + storyList.get(2).getSpicurl(), viewHolder.storyThumbThree, imageOptions);
-					viewHolder.storyTextThree.setText(storyList.get(2).getTitle());
-					
-					viewHolder.storyLayoutThree.setOnClickListener(new PositionClickListener(this, position));
-				}
-				// As with songs, the story detail arrow is wired only for a non-empty list.
-				viewHolder.storyDetailImage.setOnClickListener(new PositionClickListener(this, position));
-			}
+			bindSongSlots(item.getStoryList(),
+					new LinearLayout[] { viewHolder.storyLayoutOne, viewHolder.storyLayoutTwo, viewHolder.storyLayoutThree },
+					new ImageView[] { viewHolder.storyThumbOne, viewHolder.storyThumbTwo, viewHolder.storyThumbThree },
+					new TextView[] { viewHolder.storyTextOne, viewHolder.storyTextTwo, viewHolder.storyTextThree },
+					viewHolder.storyDetailImage, position);
 		} else {
 			viewHolder.storyLayout.setVisibility(View.GONE);
 		}
@@ -317,7 +267,7 @@
 				} else {
 					viewHolder.doctorBuyText.setVisibility(View.GONE);
 				}
-				ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/app" + doctor.getSpicurl(), viewHolder.doctorHeadImage, imageOptions);
+				displayServerImage(doctor.getSpicurl(), viewHolder.doctorHeadImage, imageOptions);
 			}
 
 			// These two listeners are set whether or not getDoctorInfo returned null.
@@ -343,17 +293,17 @@
 				if (albumList.size() > 0) {
 					// Photos load from getBpicurl with displayOptions, unlike the other sections,
 					// which use getSpicurl and imageOptions.
-					ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/app" + albumList.get(0).getBpicurl(), viewHolder.albumThumbOne, displayOptions);
+					displayServerImage(albumList.get(0).getBpicurl(), viewHolder.albumThumbOne, displayOptions);
 					viewHolder.albumThumbOne.setOnClickListener(new PositionClickListener(this, position));
 				}
 
 				if (albumList.size() > 1) {
-					ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/app" + albumList.get(1).getBpicurl(), viewHolder.albumThumbTwo, displayOptions);
+					displayServerImage(albumList.get(1).getBpicurl(), viewHolder.albumThumbTwo, displayOptions);
 					viewHolder.albumThumbTwo.setOnClickListener(new PositionClickListener(this, position));
 				}
 
 				if (albumList.size() > 2) {
-					ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/app" + albumList.get(2).getBpicurl(), viewHolder.albumThumbThree, displayOptions);
+					displayServerImage(albumList.get(2).getBpicurl(), viewHolder.albumThumbThree, displayOptions);
 					viewHolder.albumThumbThree.setOnClickListener(new PositionClickListener(this, position));
 				}
 			}
@@ -405,6 +355,37 @@
 	}
 
 	/**
+	 * Loads a server image into imageView. The URL is plain string concatenation of
+	 * AppConstants.SERVER, "/app" and path, so path is expected to follow the "/app" prefix.
+	 */
+	private void displayServerImage(String path, ImageView imageView, DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/app" + path, imageView, options);
+	}
+
+	/**
+	 * Fills the slots of a song-style section. Index 0 goes to the first slot, index 1 to the
+	 * second and so on; entries beyond the number of slots are not shown. Slots without an entry
+	 * are hidden, so a recycled row shows nothing of its previous item there. The detail image
+	 * gets a listener only when the list has at least one entry.
+	 */
+	private void bindSongSlots(ArrayList<SongsListObj> list, LinearLayout[] slots, ImageView[] thumbs,
+			TextView[] titles, ImageView detailImage, int position) {
+		int count = list == null ? 0 : list.size();
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+		for (int i = 0; i < slots.length && i < count; i++) {
+			SongsListObj entry = list.get(i);
+			displayServerImage(entry.getSpicurl(), thumbs[i], imageOptions);
+			titles[i].setText(entry.getTitle());
+			slots[i].setOnClickListener(new PositionClickListener(this, position));
+		}
+		if (count > 0) {
+			detailImage.setOnClickListener(new PositionClickListener(this, position));
+		}
+	}
+
+	/**
 	 * Caches every child view of one row so that binding does only lookups on fields. It is an
 	 * inner class, and one instance lives in each inflated row's tag.
 	 */
